The field edit screen always opens the date picker at today's date, even when the time input already shows the field's saved date or one picked earlier. Changing an existing time by a day or two means scrolling back from today every time. The picker should start at the date currently shown in the time input. It should fall back to today when that input is empty or its text cannot be read as a date.

Today `getDate` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day to `DataPickerPopWindow`. The picker therefore always opens on the current day. This happens even though the detail reply has already filled `etTime` through `DateUtils.getLongDate`, or an earlier pick has written its text there. On an edit screen that is backwards. The whole point is to adjust a value that already exists, and the input already holds the date the user most likely wants to start from.

I want the calendar's starting point to come from the text in `etTime`. I see two ways to do that. One is `DateUtils.toDate`, which `onSave` already uses to turn that same text into the field's time. But I only know that its result is what `setTime` on the field accepts. Whether `Calendar.setTime` can take it, and how it behaves on bad input, still has to be checked. So I would rather parse the leading date part myself with `java.text.SimpleDateFormat` and the pattern "yyyy-MM-dd", with leniency turned off and `Locale.US` so the digits are plain ASCII. `DateFormat.parse(String)` reads from the start of the string and ignores whatever follows. That means a long date with a time of day after it still yields its date. I put this in a small private helper so `getDate` keeps its current shape. The helper returns a `Calendar`, and the existing `c.get(Calendar.YEAR)` and related lines stay as they are.

For edge cases, an empty or blank input skips parsing and keeps today. Text with a different separator, or an impossible date like "2021-13-40", raises `ParseException` because leniency is off. The helper catches it and leaves the calendar on today, so the picker never fails to open. The month handed to the picker is still `Calendar.MONTH` as it is, zero-based, so the existing comment stays true. The outcome of a pick is untouched: `SaveData` still writes the picked text into `etTime`, and `onSave` still converts it with `DateUtils.toDate`. Nothing sent to the server changes. The only new calls are JDK ones, so the change needs three new imports next to `java.util.Calendar`.

Here are two examples. With "2021-03-15 00:00:00" in `etTime`, the current code opens the picker at today's year, month and day. The new code opens it at year 2021, month 2 (March, zero-based) and day 15. With an empty input, both give today. A test should pin down these two cases. It should also cover an unparseable text like "15/03/2021", which must give today, and an out-of-range "2021-02-30", which must also give today rather than rolling over into March.

I considered seeding the picker from `financialFiled.getTime()` instead. But that value goes stale as soon as the user picks a new date, and the input text is the value that will actually be saved. Reading the input keeps reopening the picker consistent with what is on screen.

@@ -21,7 +21,10 @@
 import com.quavivex.work.projecttime.FinancialFiled;
 import com.quavivex.work.projecttime.FinancialStatements;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,9 +53,29 @@
      * server's values.
      */
     FinancialFiled financialFiled = new FinancialFiled();
+	/**
+	 * The date the picker opens at: the date at the start of the time input when it reads as
+	 * yyyy-MM-dd, otherwise today.
+	 */
+	private Calendar initialPickerDate() {
+		Calendar c = Calendar.getInstance();// 获取当前时间
+		String currentTime = ("" + etTime.getText()).trim();
+		if (currentTime.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(currentTime));
+			} catch (ParseException e) {
+				// Text in another form leaves the picker on today's date.
+			}
+		}
+		return c;
+	}
+
 	@Event(R.id.etTime)
 	private void getDate(View v){
-		Calendar c = Calendar.getInstance();// 获取当前时间
+		// Starts at the date already shown in the time input, or today when there is none.
+		Calendar c = initialPickerDate();
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, and the value is passed to the picker as it is.
 		int month = c.get(Calendar.MONTH);
